Every viewer test opens the full-screen viewer at page 0 with the older photo, so nothing checks that the viewer honours the position and path the grid actually passes. Opening straight at a later photo, acting on it without swiping, and deleting the last page are never exercised. The photo-tap test stops at the started intent and never shows that those extras land on the tapped photo. The viewer tests should be able to open at any photo, and should cover opening at the newer one, Favourite, Delete and Share there, and the grid's tap end to end.

Today the helper that starts the viewer is fixed. `openViewer()` always puts `positionDetail` 0, `mediumPath` set to `first.getAbsolutePath()` and `styleDetail` 1 into the intent. It builds `DetailActivity` with `setup()` and idles twenty rounds so the media list can load. Every test that uses it therefore starts on the older photo at page 0. The only way any test reaches the newer photo is a swipe with `pager.setCurrentItem(1)`.

That leaves the viewer's handling of its own start extras largely untested. With `positionDetail` 0, an index that is wrongly read as 0 looks the same as one that is read correctly. The same goes for a path that is ignored. A viewer that always started on page 0 would pass every current test.

The grid does not always pass 0. The photo-tap test taps cells until one of them starts an activity, and it accepts either photo's path. After that it checks only the component class and `styleDetail`. It never opens the viewer with what it received, so nothing ties "the cell I tapped" to "the photo the viewer shows".

The fix I want is a second form of the helper that takes the page position and the photo to show. The existing no-argument `openViewer()` stays as it is for callers and simply delegates with 0 and `first`. Its three current users, the swipe/favourite/delete test, the Info test and the share test, keep exactly the start they have now.

I prefer a position plus a `File` over a bare position. The grid passes both extras together, and the `File` fields `first` and `second` are what the tests already compare against. Passing the file keeps each call honest about which photo it means. The comment inside the helper currently claims that positionDetail 0 with first's path opens the first photo. That sentence becomes the general rule: the position must be the photo's place in the viewer's list, where `first` is at 0 and `second` at 1.

That ordering is not my guess. The Info test already states that before Info, first is at page 0 and second at page 1. After the EXIF date moves second to 2019, it lands at position 0, so the list runs oldest first.

An alternative would be to build the viewer straight from whatever intent a test has, for example the grid's started intent. That would duplicate the setup-and-idle step in each test, and it would not help the tests that want to pick a page directly. One helper with two parameters covers both cases. The grid round trip can still feed it the extras read back from the intent.

With the helper in place, the first new case opens at position 1 with `second`. It asserts that the pager has 2 pages and that `pager.getCurrentItem()` is 1. It also asserts that `getPositionGallery()` is 1 and that `currentMedium().fullPath` is second's absolute path. Under the present lines the only possible start gives 0 and first's path. Under the new call the expected values are 1 and second's path. A viewer that ignored `positionDetail` would fail on the current item. The case then swipes back to page 0 and expects position 0 and first's path, which shows the earlier page still exists when the viewer opens later in the list.

The second new case opens at the last page and taps Favourite with no swipe at all. Exactly one favourite must come back from `getFavorites()`, and it must be second. It then deletes through the same `DeleteConfirmSheet` flow, with the same forty-round poll on `getDeleted()` that the existing delete test uses. It checks that one deleted row's path ends with second's path, that the second file is gone and that the first file still exists.

That case also probes an edge the current tests miss. The existing delete removes page 1 after a swipe, so the current index 1 runs past the end of a one-item list in that test too. But that test only checks that the list shrinks to 1 and never asks the viewer which photo it now shows. The new case asks. After the delete, `getAllMedia().size()` must be 1 and `currentMedium().fullPath` must be first's path. An index left at 1 would either throw or show nothing, and the test pins that the viewer falls back to the one photo that is left.

The third new case covers Share from the opened photo. The Info test already shows the pattern: find the `DialogShare` fragment and poll up to 100 rounds until `mediaAdapter()` lists both photos. Then the item at `selectedPositions.get(0)` must be the expected photo. Opened at position 1 with `second`, and without any favourite tap or Info, the sheet's first selection must be second. That separates "Share picks the shown photo" from the date-correction scenario the Info test is about.

For the photo-tap test, I keep every assertion it has now. After the `styleDetail` check, I open the viewer with the tapped intent's `positionDetail` and a `File` for the path it carried. I then require `currentMedium().fullPath` to equal that path. The position is read with a default of -1, so a missing extra cannot quietly become page 0.

I deliberately do not assert that `getPositionGallery()` equals the grid's position there. The grid's own ordering may well differ from the viewer's, and what matters to a user is that the tapped photo is the one on screen.

Nothing outside this class changes. `photo`, `onWorker`, `idle` and `medium` keep their signatures, so the other test classes that call `ViewerTest.photo` and `ViewerTest.onWorker` are untouched. `File`, `List`, `ArrayList`, `TextView` and the fragment classes are already imported, so no import is needed.

@@ -129,13 +129,22 @@
         });
     }
 
-    /** Opened as the All Photos grid opens it (OpenDetailAction's extras). */
+    /** Opened as the All Photos grid opens it (OpenDetailAction's extras), at the first photo. */
     DetailActivity openViewer() throws Exception {
-        // positionDetail 0 with first's path opens the viewer at the first photo; idle(20) lets
-        // the media list load before the test reads it.
+        return openViewer(0, first);
+    }
+
+    /**
+     * Opened as the All Photos grid opens it (OpenDetailAction's extras), at page position showing
+     * shown. The grid passes the two together, so position must be shown's place in the viewer's
+     * list: first is at 0 and second at 1.
+     */
+    DetailActivity openViewer(int position, File shown) throws Exception {
+        // positionDetail with shown's path opens the viewer at that photo; idle(20) lets the media
+        // list load before the test reads it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-                .putExtra("positionDetail", 0)
-                .putExtra("mediumPath", first.getAbsolutePath())
+                .putExtra("positionDetail", position)
+                .putExtra("mediumPath", shown.getAbsolutePath())
                 .putExtra("styleDetail", 1);
         DetailActivity viewer = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         idle(20);
@@ -188,6 +197,55 @@
         assertEquals(1, viewer.getAllMedia().size());
     }
 
+    /** Opened at the newer photo, the viewer starts on its page rather than on page 0. */
+    @Test
+    public void viewerOpensAtTheRequestedPhoto() throws Exception {
+        DetailActivity viewer = openViewer(1, second);
+        ViewPager pager = viewer.findViewById(R.id.viewPagerDetail);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, viewer.getPositionGallery());
+        assertEquals(second.getAbsolutePath(), viewer.currentMedium().fullPath);
+
+        // Swiping back reaches the older photo, so the earlier page is there as well.
+        pager.setCurrentItem(0);
+        idle(5);
+        assertEquals(0, viewer.getPositionGallery());
+        assertEquals(first.getAbsolutePath(), viewer.currentMedium().fullPath);
+    }
+
+    /** Opened straight at the last photo, Favourite and Delete act on it without a swipe. */
+    @Test
+    public void viewerOpenedAtTheLastPhotoFavouritesAndDeletesIt() throws Exception {
+        DetailActivity viewer = openViewer(1, second);
+        viewer.findViewById(R.id.imgFavorite).performClick();
+        idle(5);
+        List<Medium> favourites = new ArrayList<>();
+        onWorker(() -> favourites.addAll(component.mediumDaoProvider.get().getFavorites()));
+        assertEquals(1, favourites.size());
+        assertEquals(second.getAbsolutePath(), favourites.get(0).fullPath);
+
+        viewer.findViewById(R.id.imgDelete).performClick();
+        idle(5);
+        DeleteConfirmSheet confirm = LibraryTabTest.picker(viewer.getSupportFragmentManager());
+        assertNotNull("no delete confirmation", confirm);
+        confirm.requireView().findViewById(R.id.textPickerDelete).performClick();
+        List<Medium> deleted = new ArrayList<>();
+        // Polled as in the swipe test, until the background deletion leaves a deleted row.
+        for (int i = 0; i < 40 && deleted.isEmpty(); i++) {
+            idle(2);
+            onWorker(() -> deleted.addAll(component.mediumDaoProvider.get().getDeleted()));
+        }
+        assertEquals(1, deleted.size());
+        assertTrue(deleted.get(0).fullPath.endsWith(second.getAbsolutePath()));
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        idle(5);
+        // With the last page gone, the viewer shows the one photo left.
+        assertEquals(1, viewer.getAllMedia().size());
+        assertEquals(first.getAbsolutePath(), viewer.currentMedium().fullPath);
+    }
+
     /** After a favourite tap, Info's date fix still reaches the screen: the photo takes its new place and Share picks it. */
     @Test
     public void infoAfterAFavouriteShowsTheNewDateAndSharesThatPhoto() throws Exception {
@@ -217,6 +275,19 @@
         ShareDialogFragment sheet = (ShareDialogFragment) viewer.getSupportFragmentManager().findFragmentByTag("DialogShare");
         // The sheet loads its photos in the background, so this polls up to 100 rounds until both
         // are listed; the first selected position must then point at second.
+        for (int i = 0; i < 100 && sheet.mediaAdapter().getItemCount() < 2; i++) idle(1);
+        assertEquals(second.getAbsolutePath(), sheet.mediaAdapter().getItems().get(sheet.selectedPositions.get(0)).fullPath);
+    }
+
+    /** Opened at the newer photo, Share selects that photo first with no swipe or Info before it. */
+    @Test
+    public void shareFromTheOpenedPhotoSelectsIt() throws Exception {
+        DetailActivity viewer = openViewer(1, second);
+        viewer.findViewById(R.id.imgShare).performClick();
+        idle(20);
+        ShareDialogFragment sheet = (ShareDialogFragment) viewer.getSupportFragmentManager().findFragmentByTag("DialogShare");
+        assertNotNull(sheet);
+        // Polled as in the Info test, until both photos are listed.
         for (int i = 0; i < 100 && sheet.mediaAdapter().getItemCount() < 2; i++) idle(1);
         assertEquals(second.getAbsolutePath(), sheet.mediaAdapter().getItems().get(sheet.selectedPositions.get(0)).fullPath);
     }
@@ -297,5 +368,9 @@
         // 1, as openViewer also passes.
         assertTrue(path.equals(first.getAbsolutePath()) || path.equals(second.getAbsolutePath()));
         assertEquals(1, opened.getIntExtra("styleDetail", 0));
+        // Opened with the tapped cell's position and path, the viewer shows that very photo; -1
+        // keeps a missing position from passing as page 0.
+        DetailActivity viewer = openViewer(opened.getIntExtra("positionDetail", -1), new File(path));
+        assertEquals(path, viewer.currentMedium().fullPath);
     }
 }
